The module status panel on the me page mixes three separate jobs in private, view-bound code: reading the four-entry list, deciding what each value means, and putting the result into the views. The only way to check the rules for port codes, signal icons and traffic units today is to run a whole fragment inside an activity and feed it results. The traffic formatter is also a hard-to-follow nested cascade. Rework the panel so these rules can be checked directly, without a view or an activity. Everything the panel shows must stay exactly as it is for every input.

Today the status panel runs through one chain of calls. onResult and onError both call initData. initData returns early when there is no activity. Otherwise it sets up offline defaults: isOnliner false, both port texts "错误", signal -1 and netTraffic 0. It replaces those only when the list is non-null and has exactly four entries. It then passes five loose values to initMode, which writes four views, and initMode calls the private getFlow for the traffic text.

Every rule lives in those private methods. A port is normal only for "0". A signal that cannot be parsed stays at -1, traffic that cannot be parsed stays at 0, and in both cases the module still counts as online. The icon thresholds use min and max. The traffic unit is picked by dividing by 1024.

Because the rules and the view writes are tangled, the only test route is the one the existing rules test takes. It looks up the fragment through an activity's fragment manager and calls onResult, once with four entries and once with the three entries "0", "0", "20". Each case needs a running activity and a read of the views afterwards. A plain question such as "which unit does 1536 bytes get" cannot be asked directly.

getFlow is the hardest part to read. It is three else branches nested inside each other with ragged indentation. Each branch recomputes netTraffic2 from scratch with one fewer division. The logic is simple, but the shape hides it.

My plan is to pull the panel's state into a small public static nested class, ModuleStatus. Its fields are online, com1Ok, com2Ok, signal and netTraffic, and the class builds itself from the raw list with a static parse. An offline() factory holds the defaults that initData declares today. The rules become public static helpers on the fragment: isPortOk, getPortText, parseSignal, parseTraffic, getWifiRes and formatFlow. None of them touches a view, so a plain unit test can call them.

initData shrinks to the getActivity guard plus initMode(ModuleStatus.parse(data)). initMode takes the status object and only writes views. onResult and onError keep their signatures and still route through initData, so the existing test calls compile and behave the same.

I also thought about lighter options. One was to only make getFlow and the threshold expression package-visible. That would still leave the parsing and the online decision inside initData, and those are exactly the rules that matter when the server sends something odd. Another was to keep five loose parameters and add an overload of initMode. That would keep the offline defaults in two places. A single value object keeps the defaults and the parsing together, and it gives a test one thing to inspect.

For the port text, I store booleans and build the words at display time, because the only meaningful state is normal or error. getPortText keeps the same StringBuilder sequence, "1:" + word + "\n" + "2:" + word, so the two-line text stays exactly the same. The comment about two lines moves to that helper, where it stays true.

parseSignal and parseTraffic wrap Integer.valueOf and Long.valueOf in the same broad catch of Exception and return -1 and 0 on failure. A null entry makes valueOf throw a NumberFormatException, so it ends up at the same default as before. parse still marks the module online whenever exactly four entries arrive, even if the signal or traffic value is junk. I am keeping that on purpose, because the panel shows it that way today.

formatFlow becomes a loop over a unit table of "Gb", "Mb" and "Kb". For index i, it starts from netTraffic*1.0F and divides by 1024 once for each remaining unit: three times for Gb, twice for Mb, once for Kb. The first value that is at least 1.0f is returned through ValueUtil.getHalfUp with that unit. If none qualifies, the raw float goes through getHalfUp with "byte".

The float behaviour needs care here. The old expression netTraffic*1.0F/1024/1024/1024 associates to the left, so it is the same float divisions in the same order as repeated value=value/1024. The string passed to getHalfUp is therefore the same for every long, and rounding cannot drift.

Two inputs show the behaviour. With the four entries "0", "1", "8", "1536", both the old and the new code report online. The port text is "1:正常\n2:错误". The signal 8 is not below min (5) but is below max (12), so the icon is wifi_1. For traffic, 1536 divided three times and then twice is below 1, and divided once it is 1.5, so the text is getHalfUp of "1.5" followed by "Kb". With 3,145,728 bytes, the Gb step gives about 0.003 and the Mb step gives 3.0, so the text is getHalfUp of "3.0" plus "Mb" in both versions.

Negative traffic fails every unit check in both versions and falls through to the byte branch. The three-entry list from the rules test gives offline() in the new code, just as the size check gave the defaults before. A null list from onError also gives offline(): "不在线", two "错误" ports, signal -1 which is below min so the icon is wifi_2, and 0 traffic which gives getHalfUp of "0.0" plus "byte". The min and max constants stay public and keep their names, because tests may read them, and the threshold Javadoc above them stays accurate.

Inside the nested class I need to watch name lookup. Instance methods there named getPortText and getWifiRes would hide the outer static methods with the same names, so the class calls them as FragmentMe.getPortText and FragmentMe.getWifiRes. formatFlow, isPortOk, parseSignal and parseTraffic have no clash. The header comment gets one sentence saying the parsing and display rules now need no view. The existing comments about offline defaults and unit selection move next to the code that now carries them.

A new test should call ModuleStatus.parse directly. It should cover null, three entries, four valid entries, and four entries with junk signal and traffic, checking online and the parsed fields. It should also call formatFlow at the boundaries 0, 1023, 1024, 1048575, 1048576 and 1073741824. getWifiRes should be checked at 4, 5, 11 and 12, and isPortOk with "0", "1" and null. The existing fragment-level checks should pass unchanged.

@@ -4,6 +4,8 @@
  * stored SID and Config.API_HOME_ME_RAW. onResult and onError both go through initData, so an
  * error shows the offline state: both ports in error, the lowest signal icon and "0byte" of
  * traffic. onDetach drops the Volley entries keyed by the LoginRes and StringListRes simple names.
+ * The parsing and display rules for the list live in ModuleStatus and static helpers that need
+ * no view or activity, so they can be checked on their own.
  */
 package com.hk.dravitro.fragment;
 
@@ -134,31 +136,7 @@
 	 */
 	private void initData(List<String> data) {
 		if(getActivity()==null)return;
-		// These defaults describe the offline state and are used unless exactly four entries
-		// arrive.
-		boolean isOnliner=false;
-		String com1Error="错误";
-		String com2Error="错误";
-		int signal=-1;
-		long netTraffic=0;
-		if(data!=null&&data.size()==4){
-			isOnliner=true;
-			// Entries are port 1 status, port 2 status, signal and traffic; "0" means the port is
-			// normal, and any other value means error.
-			com1Error="0".equals(data.get(0))?"正常":"错误";
-			com2Error="0".equals(data.get(1))?"正常":"错误";
-			// An unparsable signal stays -1 and unparsable traffic stays 0, while the module is
-			// still reported online.
-			try {
-				signal=Integer.valueOf(data.get(2));
-			} catch (Exception  e) {
-			}
-			try {
-				netTraffic=Long.valueOf(data.get(3));
-			} catch (Exception  e) {
-			}
-		}
-		initMode(isOnliner,com1Error,com2Error,signal,netTraffic);
+		initMode(ModuleStatus.parse(data));
 		
 	}
 	/**
@@ -167,50 +145,134 @@
 	 */
 	public static final int min=5;
 	public static final int max=12;
-	private void initMode(boolean isOnliner,String com1Error,String com2Error,int signal,long netTraffic) {
-		
-		ViewUtil.setText(modeStatus, isOnliner?"在线":"不在线");
-		
+	private void initMode(ModuleStatus status) {
+		ViewUtil.setText(modeStatus, status.getStatusText());
+		ViewUtil.setText(modeChuankou, status.getPortText());
+		modewifi.setImageResource(status.getWifiRes());
+		ViewUtil.setText(modeFlow, status.getFlowText());
+	}
+
+	/**
+	 * "0" means the port is normal; any other value, including null, means error.
+	 */
+	public static boolean isPortOk(String code) {
+		return "0".equals(code);
+	}
+
+	public static String getPortText(boolean com1Ok, boolean com2Ok) {
 		StringBuilder sBuilder=new StringBuilder();
 		// Produces two lines, e.g. "1:正常\n2:错误".
-		sBuilder.append("1:").append(com1Error).append("\n")
-				.append("2:").append(com2Error);
-		ViewUtil.setText(modeChuankou,sBuilder.toString());
-
-		int wifiRes=signal<min?R.drawable.wifi_2:signal<max?R.drawable.wifi_1:R.drawable.wifi_3;
-		modewifi.setImageResource(wifiRes);
-		
-		ViewUtil.setText(modeFlow,getFlow(netTraffic) );
-	}
-
-	private String getFlow(long netTraffic){
-		String str;
-		// Picks the largest unit whose value is at least 1, dividing by 1024 each step. For
-		// example, 3,145,728 bytes is about 0.003 in the first unit, so it drops to 3.0 and is
-		// labelled "Mb"; 1536 bytes gives 1.5 with "Kb"; 0 gives "byte".
-		float netTraffic2=netTraffic*1.0F/1024/1024/1024;
-		if(netTraffic2>=1.0f){
-			str=ValueUtil.getHalfUp(String.valueOf(netTraffic2))+"Gb";
-		}else{
-			     netTraffic2=netTraffic*1.0F/1024/1024;
-			if(netTraffic2>=1.0f){
-			str=ValueUtil.getHalfUp(String.valueOf(netTraffic2))+"Mb";
-		}else{
-			     netTraffic2=netTraffic*1.0F/1024;
-			if(netTraffic2>=1.0f){
-			str=ValueUtil.getHalfUp(String.valueOf(netTraffic2))+"Kb";
-		}else{
-			     netTraffic2=netTraffic*1.0F;
-			str=ValueUtil.getHalfUp(String.valueOf(netTraffic2))+"byte";
-		}
-		}
-		}
-		return str;
+		sBuilder.append("1:").append(com1Ok?"正常":"错误").append("\n")
+				.append("2:").append(com2Ok?"正常":"错误");
+		return sBuilder.toString();
+	}
+
+	/**
+	 * An unparsable signal, including null, gives -1.
+	 */
+	public static int parseSignal(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception  e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Unparsable traffic, including null, gives 0.
+	 */
+	public static long parseTraffic(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (Exception  e) {
+			return 0;
+		}
+	}
+
+	public static int getWifiRes(int signal) {
+		return signal<min?R.drawable.wifi_2:signal<max?R.drawable.wifi_1:R.drawable.wifi_3;
+	}
+
+	private static final String[] FLOW_UNITS = {"Gb", "Mb", "Kb"};
+
+	/**
+	 * Picks the largest unit whose value is at least 1, dividing by 1024 each step. For
+	 * example, 3,145,728 bytes is about 0.003 in the first unit, so it drops to 3.0 and is
+	 * labelled "Mb"; 1536 bytes gives 1.5 with "Kb"; 0 gives "byte".
+	 */
+	public static String formatFlow(long netTraffic) {
+		for (int i = 0; i < FLOW_UNITS.length; i++) {
+			// "Gb" divides three times, "Mb" twice and "Kb" once.
+			float value=netTraffic*1.0F;
+			for (int step = i; step < FLOW_UNITS.length; step++) {
+				value=value/1024;
+			}
+			if(value>=1.0f){
+				return ValueUtil.getHalfUp(String.valueOf(value))+FLOW_UNITS[i];
+			}
+		}
+		return ValueUtil.getHalfUp(String.valueOf(netTraffic*1.0F))+"byte";
 	}
 	
 	@Override
 	public String getTopTitle(boolean isOnResume) {
 		return "我的智冷";
+	}
+
+	/**
+	 * The module status panel's state. The raw list holds port 1 status, port 2 status, signal
+	 * and traffic; anything other than exactly four entries, including null, gives the offline
+	 * state. Needs no view or activity.
+	 */
+	public static class ModuleStatus {
+		public final boolean online;
+		public final boolean com1Ok;
+		public final boolean com2Ok;
+		public final int signal;
+		public final long netTraffic;
+
+		public ModuleStatus(boolean online, boolean com1Ok, boolean com2Ok, int signal, long netTraffic) {
+			this.online = online;
+			this.com1Ok = com1Ok;
+			this.com2Ok = com2Ok;
+			this.signal = signal;
+			this.netTraffic = netTraffic;
+		}
+
+		/**
+		 * Both ports in error, signal -1 and no traffic.
+		 */
+		public static ModuleStatus offline() {
+			return new ModuleStatus(false, false, false, -1, 0);
+		}
+
+		/**
+		 * An unparsable signal stays -1 and unparsable traffic stays 0, while the module is
+		 * still reported online.
+		 */
+		public static ModuleStatus parse(List<String> data) {
+			if(data==null||data.size()!=4){
+				return offline();
+			}
+			return new ModuleStatus(true, isPortOk(data.get(0)), isPortOk(data.get(1)),
+					parseSignal(data.get(2)), parseTraffic(data.get(3)));
+		}
+
+		public String getStatusText() {
+			return online?"在线":"不在线";
+		}
+
+		public String getPortText() {
+			return FragmentMe.getPortText(com1Ok, com2Ok);
+		}
+
+		public int getWifiRes() {
+			return FragmentMe.getWifiRes(signal);
+		}
+
+		public String getFlowText() {
+			return formatFlow(netTraffic);
+		}
 	}
 	@Override
 	public void onDetach() {
